In the image preview, a picture that fails to load once, for example because of a timeout while it is fetched ahead of time for a neighbouring page, keeps showing the error image even when the user swipes to that page, or away and back. With only two images, the only way to recover is to close the preview. Swiping to a page whose image failed should try that image again. Pages that loaded or are still loading must be left alone, and loads for pages the pager has dropped should stop. A single-image preview has nothing to swipe and stays as it is.

The adapter starts an image load in exactly one place, inside instantiateItem, right after it builds the PhotoView. The pager calls that method when it needs a page it does not currently hold, not each time the user arrives at a page. So the number of attempts an image gets is tied to how often its view is built, which has little to do with how often somebody looks at it.

A view pager normally builds the neighbours of the current page as well and keeps them while they stay neighbours. JazzyViewPager is probably no different here, since it takes a PagerAdapter and the same page change listener. That means the load for page two usually starts, and may already have failed, while the user is still on page one.

When that load fails, Glide puts R.drawable.nim_image_download_failed into the view and nothing in the adapter takes notice. The chain is load, apply, into, with no listener attached. When the user then swipes over, onPageSelected sets currentPosition and the two labels and does nothing about the picture. The error image greets the user on a page they are visiting for the first time, although the network may have been fine again for a while.

Take a list of two URLs where the second one times out during preloading. Today, onPageSelected receives 1, the title becomes "2/2" and the page shows the error image. Swiping back gives 0 and "1/2", and page two is kept as a neighbour, so going forward again shows "2/2" with the same error image. With the new behaviour the labels go through the same values, but the first arrival at position 1 finds a recorded failure and starts a new load, so the placeholder appears and then the picture if the server answers this time.

Glide does some recovery of its own. As far as I know it restarts unfinished or failed requests when the activity starts again, and when connectivity returns if the app has the permission to watch it. That helps with a lost connection, but not with a timeout or a server error on a connection that never drops. Those are the failures that stick, so the adapter has to handle them on a page visit.

The simplest fix on paper is to call the load again on every onPageSelected. I don't want that, because it would also touch pages that are already fine. Re-setting a drawable on a zoomable view risks a flash of the placeholder and a lost zoom, and a load still in progress gains nothing from being asked for twice. Forcing the adapter to rebuild all its pages through notifyDataSetChanged has the same drawback on a larger scale.

So I need to know which pages failed. A SparseArray called failedPhotos, from position to the PhotoView whose last load failed, is enough. The view is worth storing as well as the position, because the retry has to load into the view the pager already holds. A RequestListener on the load fills the map in onLoadFailed and removes the entry in onResourceReady. Both return false, so Glide goes on to show the error image or the picture itself, exactly as it does without a listener.

The removal in onResourceReady matters because of Glide's own restarts. If a failed request is restarted by the library and succeeds, a stale entry would make the next visit reload a good picture. Clearing it on success keeps the map true whoever started the attempt.

The load moves into its own method, loadPhoto, so that the first attempt and the retry use the same URL lookup, placeholder and error image. instantiateItem calls it where the Glide chain stands now, and reloadIfFailed calls it for a recorded view. reloadIfFailed takes the entry out before it loads, not after. For a null entry in the list Glide can report the failure synchronously, inside into, and removing afterwards would wipe out the fresh record.

Dropped pages need care. destroyItem today only removes the view from the container, so a load for that page may still be running. If it failed later, the listener would record a view that is no longer on screen, possibly over the position of a newly built one, and the retry would then load into the wrong view. Clearing the view's request through Glide stops that callback, and removing the position from failedPhotos covers a failure that was already recorded. It also means that fast swiping through a long list no longer leaves downloads running for pages that are gone, which is a noticeable but welcome difference.

The order of events on a page change works out. The adapter field is assigned before the listener is registered, so onPageSelected can call it safely. If the pager announces a position before its page exists, which can happen when it restores its state, the map has no entry for it and reloadIfFailed returns at once. The page then gets its ordinary first load when it is built.

There is a limit I accept. If a load fails while its page is already the current one, nothing happens until the user leaves and returns. Retrying from the failure callback would need a count and a delay to avoid hammering a broken address, and that is a different decision. The edit screen, which passes one entry, therefore sees no change: there is no other page to swipe to, and opening the preview again starts a fresh load as it does now. Its intent needs nothing new either.

I also keep the retry in onPageSelected and not in a scroll callback. Selection comes once per page change, so one visit costs at most one extra request, even for an address that is permanently wrong. The labels are set from the same values as before, and the retry does not touch currentPosition or count. The header comment describes what the page listener does, so it should mention the second attempt too.

A test should use two images with a server that fails the second URL once. It should check that selecting page two issues a second request and ends with the picture shown, and that swiping back and forth afterwards issues no third one. A second case should make the URL always fail and expect one new request per visit with the error image still displayed. A third should drop a page while its load is pending and check that no failure is recorded for it.

@@ -2,20 +2,27 @@
  * Shows a swipeable, full-screen preview of image URLs passed in the "list" extra; the edit screen
  * passes one entry. Each page is a zoomable PhotoView that Glide loads, and both the title and a
  * hidden counter show the position as "current/total". The page listener keeps currentPosition and
- * both labels in step as the user swipes.
+ * both labels in step as the user swipes, and has the selected page load its image again if the
+ * last attempt failed.
  */
 package com.belrario.xq.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.common.ui.library.widget.JazzyViewPager.JazzyViewPager;
 import com.common.ui.library.widget.galleryfinal.widget.zoonview.PhotoView;
 import com.belrario.base.activity.BaseActivity;
@@ -77,6 +84,9 @@
             @Override
             public void onPageSelected(int postion) {
                 currentPosition = postion;
+                // The page may have been built, and its load may have failed, while it was still
+                // off screen.
+                adapter.reloadIfFailed(postion);
                 title.setText((currentPosition + 1) + "/" + count);
                 curretTextView.setText((currentPosition + 1) + "/" + count);
             }
@@ -96,6 +106,10 @@
 
 
     class PhotosViewPagerAdapter extends PagerAdapter {
+        /**
+         * Pages the pager still holds whose last image load failed, keyed by position.
+         */
+        private final SparseArray<PhotoView> failedPhotos = new SparseArray<PhotoView>();
 
         @Override
         public int getCount() {
@@ -109,6 +123,10 @@
         public void destroyItem(android.view.ViewGroup container,
                                 int position, Object object) {
             container.removeView((View) object);
+            // Stop a load that is still running, so that it cannot report a failure for a view
+            // that is gone.
+            Glide.with(container.getContext()).clear((View) object);
+            failedPhotos.remove(position);
         }
 
         @Override
@@ -118,12 +136,7 @@
             // isViewFromObject compares by identity because this view itself is returned as the
             // page key.
             PhotoView img = new PhotoView(container.getContext());
-            String url = picList.get(position);
-            // The placeholder shows while loading, and the error image replaces it if the load
-            // fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.note_no_photo).error(R.drawable.nim_image_download_failed);
-
-            Glide.with(container.getContext()).load(url).apply(options).into(img);
+            loadPhoto(img, position);
             container.addView(img,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,5 +148,48 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Loads the image of a page again if its last load failed. Pages that are loaded or still
+         * loading are left alone.
+         */
+        void reloadIfFailed(int position) {
+            PhotoView img = failedPhotos.get(position);
+            if (img == null) {
+                return;
+            }
+            // Removed before loading, because a new failure may be recorded right away.
+            failedPhotos.remove(position);
+            loadPhoto(img, position);
+        }
+
+        /**
+         * Starts the image load of a page and records whether it failed.
+         */
+        private void loadPhoto(final PhotoView img, final int position) {
+            String url = picList.get(position);
+            // The placeholder shows while loading, and the error image replaces it if the load
+            // fails.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.note_no_photo).error(R.drawable.nim_image_download_failed);
+
+            // Both callbacks return false, so Glide still sets the image or the error image.
+            Glide.with(img.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    failedPhotos.put(position, img);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    failedPhotos.remove(position);
+                    return false;
+                }
+            }).into(img);
+        }
+
     }
 }
